The drawing colour lists show the current brush colour unreliably. The saved custom palette never marks any swatch as selected, even when the current colour is one of the saved ones. The built-in list marks a swatch only when the text matches exactly, so another spelling of a built-in colour adds a duplicate swatch and pushes a different colour out.

We want both lists to highlight the swatch that has the current colour, however it is written, with at most one swatch marked per list. Code that asks for the saved palette without naming a current colour must get the same list as today.

The two list builders treat selection differently. getDefaults takes a selectedColor and sets isSelected with color == selectedColor, which compares strings. getDefaultsColor takes no argument and builds each item as DrawingColorItem(color), so isSelected keeps its default and no saved swatch is ever marked. A menu that shows the saved palette therefore has to work out the highlighted swatch by itself, or show none.

The string comparison is the weaker part of getDefaults. The built-in entries are the text that rawColor returns, while selectedColor is whatever text the caller has. For one colour rawColor gives one text, so of #FF6DA2 and #ff6da2 at least one cannot equal the built-in entry. When the text differs, contains returns false, and the method treats a built-in colour as a foreign one and inserts it at datas.size - 4.

Suppose that rawColor returns upper-case text with six digits, which I still have to check, and that selectedColor is "#ff6da2". At present the colour goes in at index 2, and takeLast(5) then yields #ff6da2, #FF6DA2, #54B6FF, #CBCC1B and #54FFEC. The pink appears twice, only its first copy is selected, and #952EFF is lost. With a comparison by colour value, the five swatches are #952EFF, #FF6DA2, #54B6FF, #CBCC1B and #54FFEC, with the second one selected and the "more" entry after them. The marked item then carries the built-in spelling instead of the caller's, but the colour is the same.

I compare the Int that ensureValidColor().color produces for each string. Ignoring case would be a smaller step, but it would still miss spellings that differ in more than case, such as a form with an explicit opaque alpha. Passing selectedColor through rawColor first would also help the built-in list, but saved strings come from preferences and may have another format, so both sides would need the conversion. Comparing the Int values needs no assumption about the text format, and it leaves every stored string as it is.

Both builders end in the same steps: map strings to items, mark one, and append the "more" entry. I put those steps into buildSwatches and let indexOfColor find the match for both lists. Using an index instead of a condition per item also settles duplicates. If the saved palette holds #54B6FF and #54b6ff and the current colour is #54B6FF, only the first of them is marked, so a single-choice picker never starts with two highlights. When the current colour is not saved, the saved list stays unmarked. I do not insert the colour there, because that list should contain only what the user saved.

The existing callers, DrawingMenuView and MathDrawMenuView, call getDefaultsColor() without an argument, so selectedColor becomes an optional parameter with a null default. In that case no string is parsed for matching, the order is the stored order, and every isSelected is false, exactly as now. Those two views gain the highlight only once they pass their current colour, which is a separate step. In getDefaults, a selectedColor that is not a valid colour is now compared through whatever ensureValidColor substitutes for it. If that substitute is one of the five built-in swatches, that swatch is marked. Otherwise the string is inserted and selected as before.

Tests should pin down both spellings of a built-in colour: six items in total, one selected, and no repeated colour value. A colour outside the built-in list should still come first and be selected, and so should #FFD93A, which takeLast(5) leaves out of the six defaults. For the saved palette, I would cover a match in another spelling, two saved spellings of one colour, a colour that is not saved, and a call without an argument. In every case the last item should be the only one with isMore set, and it should not be selected.

@@ -2,7 +2,8 @@
  * A colour swatch for the drawing colour picker whose Int colour is derived from, and written back
  * into, colorString. The companion builds swatch lists from six built-in colours or from the
  * user's saved custom colours, and each list ends with a "more" entry that has an empty colour
- * string.
+ * string. At most one swatch in a list is marked selected: the first one whose colour value equals
+ * that of the selected colour, however the two strings are written.
  */
 package com.syleto.typeai.keyboard.ui.drawing.widget.drawingmenu
 
@@ -32,6 +33,13 @@
             return defaultRawColors
         }
 
+        // Compares colour values instead of text, so #FF6DA2 and #ff6da2 count as the same colour.
+        // Returns -1 when no entry has the selected colour.
+        private fun indexOfColor(colors: List<String>, selectedColor: String): Int {
+            val selectedValue = selectedColor.ensureValidColor().color
+            return colors.indexOfFirst { it.ensureValidColor().color == selectedValue }
+        }
+
         private val defaultRawColors: ArrayList<String> = arrayListOf(
             "#FFD93A".color.rawColor(), "#952EFF".color.rawColor(), "#FF6DA2".color.rawColor(), "#54B6FF".color.rawColor(),
             "#CBCC1B".color.rawColor(), "#54FFEC".color.rawColor()
@@ -41,23 +49,28 @@
             // Copies the list, so the shared defaults are never changed.
             val datas = ArrayList(getRawColors())
 
-            if (!datas.takeLast(5).contains(selectedColor)) {
+            // With six defaults, takeLast(5) keeps the second through sixth. A colour that is not
+            // among them is inserted so that it becomes the first of the last five.
+            if (indexOfColor(datas.takeLast(5), selectedColor) < 0) {
                 datas.add(datas.size - 4, selectedColor)
             }
-            // With six defaults, takeLast(5) keeps the second through sixth. A swatch is selected
-            // only when its string exactly equals selectedColor.
-            return datas.takeLast(5).map { color ->
-                DrawingColorItem(color, isSelected = color == selectedColor)
-            }.toArrayList().apply {
-                add(DrawingColorItem(colorString = "", isMore = true))
-            }
+            return buildSwatches(datas.takeLast(5), selectedColor)
         }
 
-        fun getDefaultsColor(): ArrayList<DrawingColorItem> {
-            // Saved custom colours come in their stored order, and none of them is marked
-            // selected.
-            return App.shared.appSharePrefs.brushColorCustom.map { color ->
-                DrawingColorItem(color)
+        fun getDefaultsColor(selectedColor: String? = null): ArrayList<DrawingColorItem> {
+            // Saved custom colours come in their stored order. None of them is marked selected
+            // when selectedColor is null or is not a saved colour.
+            return buildSwatches(App.shared.appSharePrefs.brushColorCustom.toList(), selectedColor)
+        }
+
+        // Turns colour strings into swatches in the given order and appends the "more" entry.
+        private fun buildSwatches(
+            colors: List<String>,
+            selectedColor: String?,
+        ): ArrayList<DrawingColorItem> {
+            val selectedIndex = if (selectedColor == null) -1 else indexOfColor(colors, selectedColor)
+            return colors.mapIndexed { index, color ->
+                DrawingColorItem(color, isSelected = index == selectedIndex)
             }.toArrayList().apply {
                 add(DrawingColorItem(colorString = "", isMore = true))
             }
